Jumping straight to a car leaves the car list behind. A direct pick from the list, or the switch to car 6 after its unlock message, changes the displayed car but never scrolls the list. Arrow navigation scrolls it. Both jumps should leave the list where stepping with the arrows would.

The left and right arrows (1209 and 1210) move one car at a time. After each move they call scrollToPrev or scrollToNext exactly once. So the scroll position of the car list tracks the displayed index one step per car. The direct pick (1200 to 1206) and the follow-up to the car-6 message (2224) jump to an arbitrary car with setCarIndex, refresh the panels and set the arrows, but they never scroll. After such a jump the list still sits where it was. Later arrow presses then scroll relative to a stale position, so the list and the displayed car drift apart.

The arrows already define what one car of scrolling is. The least surprising fix is to repeat their step once per car crossed. I read the index before setCarIndex, then call scrollToNext or scrollToPrev once for each position between the old and the new car. That probably matches what several arrow presses would do. An absolute scroll-to-index call on the screen might be neater, but nothing like it is called here, and I would rather not assume one exists.

Edge cases: picking the car already shown gives zero steps, so the list stays put. In 2224 the target is 6, the highest index the arrows allow, so only forward steps are possible. The old index comes from getCarIndex, as in the arrow handlers, so it should lie between 0 and 6. Nothing else in the handler needs to change. Arrow visibility, selection marks and the gift grant keep their order, and the scroll calls go after the refreshes, as in the arrow handlers. A test should check that the number of scrollToNext and scrollToPrev calls equals the distance between the old and the new car.

Example: with car 2 displayed, event 1205 currently shows car 5 with no scroll. The next right arrow then scrolls once from the old position. With the change, 1205 calls scrollToNext three times. Going from car 5 back with 1201 calls scrollToPrev four times. If 2224 fires while car 0 is shown, it now calls scrollToNext six times, where today it calls it none.

@@ -240,10 +240,11 @@
             // Direct pick, where id minus 1200 is the car, so 1203 selects car 3. The loop clears
             // the selection mark on all seven cars, and for the matching car it shows the model
             // and sets both arrows: car 0 hides the left arrow, car 6 hides the right arrow, and
-            // cars 1 to 5 show both.
+            // cars 1 to 5 show both. The list scrolls one step per car crossed, as the arrows do.
             if (id >= 1200 && id <= 1206) {
                 SoundManager.getInstance().playButtonSound();
                 carScreen = (CarScreen) this.screen.uiView.getLoop().getScreen();
+                int previousIndex = carScreen.getCarIndex();
                 for (int i = 0; i < 7; i++) {
                     carScreen.setCarSelected(i, false);
                     if (id == 1200 + i) {
@@ -252,6 +253,12 @@
                         carScreen.setCarSelected(i, true);
                         carScreen.refreshCarInfo(true);
                         carScreen.refreshCarState();
+                        for (int step = previousIndex; step < i; step++) {
+                            carScreen.scrollToNext();
+                        }
+                        for (int step = previousIndex; step > i; step--) {
+                            carScreen.scrollToPrev();
+                        }
                         if (i == 0) {
                             carScreen.setLeftNavVisible(false);
                         } else {
@@ -452,15 +459,19 @@
             }
             if (id == 2224) {
                 // Follow-up to the car-6 message from 1223: shows car 6, marks it checked,
-                // refreshes its state and info, sets the arrows from the index read back, and then
-                // grants the gift car.
+                // refreshes its state and info, scrolls the list forward one step per car crossed,
+                // sets the arrows from the index read back, and then grants the gift car.
                 this.screen.carView.showCar(6);
                 carScreen = (CarScreen) this.screen.uiView.getLoop().getScreen();
+                int previousIndex = carScreen.getCarIndex();
                 carScreen.setCurrentCarChecked(false);
                 carScreen.setCarIndex(6);
                 carScreen.setCurrentCarChecked(true);
                 carScreen.refreshCarState();
                 carScreen.refreshCarInfo(true);
+                for (int step = previousIndex; step < 6; step++) {
+                    carScreen.scrollToNext();
+                }
                 id = carScreen.getCarIndex();
                 if (id >= 1) {
                     carScreen.setLeftNavVisible(true);
